The login screen spells out its mode layout in two separate places. Startup hides the code field and code button by hand, and the mode-switch handler hides or shows the same four views again, once for each direction. If one copy is changed and the other is not, the screen can start in a state that switching back never reproduces. The form check also ends in a branch that no reachable mode uses. I want the mode layout defined once and that dead branch gone, with no change to what users see or how login is enabled.

Today the screen has two modes, tracked in `mType`. The only assignments are in the `tv_login_model` case, and they set it to 0 or 1. When the mode changes, four views move together: `mTvCode` and `mEtCode` are visible only in code mode, and `mEtPwd` and `mTvFindPwd` only in password mode. The toggle writes out all four `setVisibility` calls in the `if` branch and again, inverted, in the `else` branch. `initView` writes out a third, partial copy. It hides `mTvCode` and `mEtCode`, and a comment explains that this is the same state the else branch restores. That comment is there because the code does not enforce it.

The weakness is that the mapping from mode to layout exists in three places. If a view is later added to one mode, it has to be added three times. Startup already differs from the toggle's password branch, because it never touches `mEtPwd` or `mTvFindPwd` and relies on the layout for them.

I plan to add one private method that takes the mode, stores it in `mType` and sets all four visibilities from it. Both `initView` and the toggle will call it. Each visibility becomes a single conditional on whether the mode is code mode. That removes the mirrored branches and the risk of setting one view's visibility to the wrong value.

I am deliberately leaving the label text `mTvLoginModel.setText(...)` out of the helper and keeping it in the toggle branches. If the helper set the label, `initView` would start writing "验证码登录" at startup. That is probably what the layout already shows, but I cannot be sure, and this should stay a pure refactor. For the same reason, `mEtCode.setShowClearIcon(false)` stays in `initView`, where it is today, because the toggle never calls it.

I also considered replacing the magic 0 and 1 with named constants. That would touch the `tv_login` dispatch and the field declaration too, which spreads a small cleanup across more of the screen than the duplication warrants. The existing comments already describe the modes as 0 and 1, so I keep the integers.

The second simplification is in `checkInput`. After the phone checks, it branches on `mType == 0`, then `mType == 1`, and then has a final `else` that enables the login button outright. Because `mType` is only ever 0 or 1, that last branch can never run. If it ever did, it would enable login with no password or code check at all, which is misleading to anyone reading the method. Turning the `mType == 1` test into a plain `else` makes the code branch the one case besides password. The dead branch goes away, and every reachable input gets the same result as before. For example, with an 11-digit phone in code mode and code "123", the result is disabled both before and after, since 3 is less than 4. With code "1234" it is enabled in both versions. In password mode, "12345" stays disabled and "123456" stays enabled.

For edge cases: the helper now also sets `mEtPwd` and `mTvFindPwd` to visible at startup. These views are probably already visible in the layout, because password login has to work from the first frame, so nothing on screen should change. The call order inside the toggle changes slightly, with `mType` and the visibilities now set before the label text. Nothing reads the label, so the order is not observable. The toggle still does not rerun `checkInput`. That is existing behaviour, and I am leaving it alone here because changing it would alter when login becomes enabled.

A test should pin down the following. After `initView`, the code field and code button are gone and the password field and recovery link are visible. One tap on `tv_login_model` gives the mirror image, with the label reading "密码登录". A second tap restores the startup layout and the label "验证码登录". For `checkInput`, the boundary cases are a 10-digit phone, passwords of length 5, 6, 16 and 17, and codes of length 3 and 4, each checked in the matching mode.

@@ -90,10 +90,9 @@
         if (!StringUtils.isNullOrEmpty(userName)) {
             mEtUserName.setSelection(userName.length());
         }
-        // The screen starts in password mode: the code field and code button are hidden, the same
-        // state the tv_login_model else branch restores.
-        mTvCode.setVisibility(View.GONE);
-        mEtCode.setVisibility(View.GONE);
+        // The screen starts in password mode through the same setLoginType call the
+        // tv_login_model switch uses, so the code field and code button start hidden.
+        setLoginType(0);
         mEtCode.setShowClearIcon(false);
         // All three fields share this watcher, so any edit rechecks the form, including edits to
         // the field hidden in the current mode.
@@ -132,19 +131,11 @@
                 // Switching modes swaps which input and helper are visible. The label then names
                 // the mode a further tap would switch to.
                 if (mType == 0) {
-                    mType = 1;
+                    setLoginType(1);
                     mTvLoginModel.setText("密码登录");
-                    mTvCode.setVisibility(View.VISIBLE);
-                    mEtCode.setVisibility(View.VISIBLE);
-                    mEtPwd.setVisibility(View.GONE);
-                    mTvFindPwd.setVisibility(View.GONE);
                 } else {
-                    mType = 0;
+                    setLoginType(0);
                     mTvLoginModel.setText("验证码登录");
-                    mTvCode.setVisibility(View.GONE);
-                    mEtCode.setVisibility(View.GONE);
-                    mEtPwd.setVisibility(View.VISIBLE);
-                    mTvFindPwd.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.regeditNotice:
@@ -243,6 +234,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 切换登录类型 0 密码/1 验证码, 并显示对应的输入框
+     */
+    private void setLoginType(int type) {
+        mType = type;
+        boolean codeMode = type == 1;
+        mTvCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        mEtCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        mEtPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        mTvFindPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -265,7 +268,7 @@
             } else {
                 mTvLogin.setEnabled(true);
             }
-        } else if (mType == 1) {
+        } else {
             if (StringUtils.isNullOrEmpty(getCode())) {
                 mTvLogin.setEnabled(false);
             } else if (getCode().length() < 4) {
@@ -273,8 +276,6 @@
             } else {
                 mTvLogin.setEnabled(true);
             }
-        } else {
-            mTvLogin.setEnabled(true);
         }
     }
 }
